On the order detail screen, every labelled invoice field (total price, invoice number, date and business name) always shows its label. When the order has no value for a field, the user sees something like "Business:" with nothing after it. A screen reader also stops twice per field, once on the label and once on a bare value such as a date, so the connection between them is lost.

Show a labelled field only when it has a value, and have a screen reader announce label and value together. The unlabelled texts and the label wording should stay as they are.

Each labelled invoice field on this screen is made of two text views that are filled in two unrelated places. initTranslations writes the label, for example "$it:" into addressNameText, and setInvoiceData later writes the value, for example orderDetailData.businessName into addressName. Nothing in the code says that these two views belong together, and both problems in the task come from that.

The first problem is the dangling label. The label callbacks set their text without looking at the value, and setInvoiceData assigns the value without looking at whether it is blank. If businessName is an empty string and the translation is "Business", the screen shows "Business:" followed by nothing. The user cannot tell whether the order lacks that information or whether the screen failed to load it.

The second problem concerns screen readers. The label view and the value view are separate, and this code sets no content description on either of them. With a translation "Invoice number" and an id "1234", the reader probably stops at "Invoice number:" and then again at "1234". Someone who explores by touch and lands on the value hears only a number.

Both problems need one place that knows which label goes with which value. I therefore describe the four labelled fields in a private enum, InvoiceField. Each entry holds the translation key, the label view, the value view, and the property of OrderHistoryDetailData that supplies the value. initTranslations and setInvoiceData then both iterate over the same entries, so a label cannot be wired up without its value.

The obvious smaller change is an if around each assignment in setInvoiceData. That would cover the blank value, but the spoken text also depends on the label, which arrives through a getTranslation callback. I would need the same pairing again in initTranslations, and the four pairs would be written out twice. A small row object that holds both views is another option, but it would keep view references in the fragment that then have to be cleared when the view is destroyed.

The enum avoids that lifecycle concern because it stores functions from the binding to a view, not the views themselves. The current texts already live in the text views, so refreshInvoiceField can read them back whenever either half changes. No extra state has to be kept in step with the screen.

The order of arrival matters here. I do not want to assume that translations are delivered before the order data, or the other way round, so refreshInvoiceField runs after both kinds of update. If the value "1234" comes first, the field is visible and its description is just "1234". Once the label is set, the description becomes "Invoice number: 1234". If the label comes first, the field stays hidden until a value is there.

Hiding a field before its data arrives should not be noticeable, because the invoice content is meant to be shown only for data states, as the header comment describes. When a data state follows, setInvoiceData visits all four fields and makes those with a value visible again. A field that was blank in one data state therefore comes back if the next one carries a value, since visibility is computed each time and never only switched off.

For the blank check I use isNotBlank on the value view's text, so a value made only of spaces counts as missing too. The value function in the enum returns CharSequence?, and a TextView turns a null text into an empty one, so a null would be handled in the same way as an empty string. I have not assumed that the data class actually allows null.

Hidden fields become GONE through isVisible = false, not invisible. An invisible row would leave a gap where the label used to be, which looks almost as unfinished as the dangling label. The cost is that views positioned relative to the hidden ones may move, so the layout still has to be checked with a blank field in each of the four positions.

For the screen reader I put the combined text on the value view as its contentDescription and mark the label view as not important for accessibility. The platform also has a labelled-by relation, but it is mainly meant for input fields, and the reader would still be able to stop on the label separately. Excluding the label loses nothing, because its text is part of the description whenever the value is shown. This exclusion never changes, so hideLabelsFromAccessibility does it once, right after initTranslations in onViewCreated.

Some texts stay outside the enum on purpose. orderTotalPriceTax and orderItemsTitle receive their text directly and have no label of their own in this code, and orderItemsWithoutTax is a note whose translation is shown without a colon. They keep their present assignments. The four labels keep the "$it:" format, and the enum entries follow the order in which the translations are requested today, with the tax note still last.

Nothing changes for the host. OrderHistoryDetailActivity places the result of newInstance() in its container, and neither that function nor the way the fragment is created is affected. The new enum and helper functions are private to the fragment. The header comment and the comment on setInvoiceData describe a plain copy into text views, so both have to mention the new behaviour.

A test should pin down the pairing in both orders of arrival. With the translation "Business" and an empty businessName, addressNameText and addressName should both be gone, and a second data state with a non-blank name should make both visible again. With the translation "Invoice number" and the id "1234", the label should still read "Invoice number:", the value should still read "1234", and the value's content description should be "Invoice number: 1234". The same case should be repeated with the value set before the label, because an implementation that refreshes on data only would pass the first order and fail the second.

@@ -2,9 +2,10 @@
  * Shows one order's invoice details on a screen driven by a view model that is shared with the
  * host activity. onViewCreated first sets the label translations, then collects the view model's
  * view state while the view is at least STARTED. Each state switches between the loading frame,
- * the invoice content and the error layout, and data states also fill the text fields. It adds an
- * items-collection child fragment to its container only when none is there yet, such as after
- * recreation.
+ * the invoice content and the error layout, and data states also fill the text fields. A labelled
+ * field is shown only while it has a value, and screen readers announce its label and value
+ * together. The fragment adds an items-collection child fragment to its container only when none
+ * is there yet, such as after recreation.
  */
 package com.quarirel.makroorderhistory.ui.detail
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -40,10 +42,12 @@
     private fun initTranslations() {
         // Each label except the tax note shows its translation followed by a colon, so a
         // translation "Total" is shown as "Total:".
-        getTranslation("t_total_price") { binding.orderTotalPriceText.text = "$it:" }
-        getTranslation("general.invoice_number") { binding.invoiceIdText.text = "$it:" }
-        getTranslation("t_date_label") { binding.invoiceDateText.text = "$it:" }
-        getTranslation("t_business_1") { binding.addressNameText.text = "$it:" }
+        InvoiceField.values().forEach { invoiceField ->
+            getTranslation(invoiceField.translationKey) {
+                invoiceField.labelView(binding).text = "$it:"
+                refreshInvoiceField(invoiceField)
+            }
+        }
         getTranslation("t_without_tax_info") { binding.orderItemsWithoutTax.text = it }
     }
 
@@ -110,22 +114,53 @@
     }
 
     /**
-     * Copies the fields directly onto text views. totalPrice and totalPriceText go to separate
-     * views.
+     * Copies the fields onto text views. Labelled fields are refreshed afterwards, so that a field
+     * without a value disappears together with its label. totalPrice and totalPriceText go to
+     * separate views, and only totalPrice has a label.
      */
     private fun setInvoiceData(orderDetailData: OrderHistoryDetailData) {
-        binding.invoiceId.text = orderDetailData.id
-        binding.invoiceDate.text = orderDetailData.date
-        binding.orderTotalPrice.text = orderDetailData.totalPrice
+        InvoiceField.values().forEach { invoiceField ->
+            invoiceField.valueView(binding).text = invoiceField.valueText(orderDetailData)
+            refreshInvoiceField(invoiceField)
+        }
         binding.orderTotalPriceTax.text = orderDetailData.totalPriceText
-        binding.addressName.text = orderDetailData.businessName
         binding.orderItemsTitle.text = orderDetailData.itemsTitle
+    }
+
+    /**
+     * The value view announces the label as well, so a separate stop on the label would only
+     * repeat it.
+     */
+    private fun hideLabelsFromAccessibility() {
+        InvoiceField.values().forEach { invoiceField ->
+            invoiceField.labelView(binding).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Brings visibility and spoken text of a field in line with the texts its views hold now.
+     * Translations and invoice data may arrive in any order, so this is called after either of
+     * them has changed.
+     */
+    private fun refreshInvoiceField(invoiceField: InvoiceField) {
+        val label = invoiceField.labelView(binding)
+        val value = invoiceField.valueView(binding)
+        val hasValue = value.text.isNotBlank()
+
+        label.isVisible = hasValue
+        value.isVisible = hasValue
+        // the label is still empty when its translation has not arrived yet
+        value.contentDescription = listOf(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initTranslations()
+        hideLabelsFromAccessibility()
 
         /**
          * observe view state
@@ -149,6 +184,42 @@
         }
     }
 
+    /**
+     * The invoice fields that have a label of their own. Each entry ties the label to its value.
+     * The views are looked up in the binding on every use, so no entry holds on to a view.
+     */
+    private enum class InvoiceField(
+        val translationKey: String,
+        val labelView: (OrderHistoryDetailFragmentBinding) -> TextView,
+        val valueView: (OrderHistoryDetailFragmentBinding) -> TextView,
+        val valueText: (OrderHistoryDetailData) -> CharSequence?
+    ) {
+        TOTAL_PRICE(
+            translationKey = "t_total_price",
+            labelView = { it.orderTotalPriceText },
+            valueView = { it.orderTotalPrice },
+            valueText = { it.totalPrice }
+        ),
+        INVOICE_NUMBER(
+            translationKey = "general.invoice_number",
+            labelView = { it.invoiceIdText },
+            valueView = { it.invoiceId },
+            valueText = { it.id }
+        ),
+        INVOICE_DATE(
+            translationKey = "t_date_label",
+            labelView = { it.invoiceDateText },
+            valueView = { it.invoiceDate },
+            valueText = { it.date }
+        ),
+        BUSINESS_NAME(
+            translationKey = "t_business_1",
+            labelView = { it.addressNameText },
+            valueView = { it.addressName },
+            valueText = { it.businessName }
+        )
+    }
+
     companion object {
         /**
          * Sets an empty arguments Bundle. No arguments are read elsewhere in this fragment.
